A survey loses its place when the user taps quickly or leaves. Two taps on one question send two answers, and each reply moves the survey on, so the next question can vanish unanswered. Closing the dialog while an answer is being sent does not stop the survey: the next question pops up anyway. Each question also opens a fresh dialog.

Run a survey in a single dialog from first question to last. Accept one answer per question, let closing the dialog end the survey, and make the question answerable again, with the selection cleared, when sending fails.

The survey's progress currently hangs on one thing only: an answer call returning. sendAnswer runs the call on an IO thread and then calls showNext on the main thread, and showNext takes the next question off pending or dismisses the dialog when nothing remains. Nothing in that path asks whether the reply belongs to the question the user is looking at. I want each reply tied to the question it answers, because the faults I can read here all come from that missing link.

Take a survey with questions q1, q2 and q3. The user taps an answer to q1 twice before the first reply is back. Under the present lines itemClickListener runs both times and calls answerListener both times, so two calls go out for q1. The first to return shows q2. The second to return pops q3 and replaces q2's dialog. The user never gets a fair chance at q2, and q1 has been sent twice, perhaps with two different values if the taps hit different rows. Both rows are also marked selected.

With the new lines the first tap sets sending on q1's ShownQuestion before the coroutine starts. The second tap finds takesAnswer false, so it marks no row and sends nothing. One call goes out, its reply finds q1 still current, and q2 appears. Clicks and the flag are both handled on the main thread, so the check and the assignment cannot interleave and a plain Boolean is enough.

The second case is leaving. The user taps an answer to q1 and presses back while the call is running. Today the dialog goes away, but the reply still reaches showNext, which builds and shows a new dialog for q2 over the activity. The user has said they are done and the survey comes back. In the new form the cancel listener calls endSurvey, which clears pending and, through closeDialog, sets current to null. When the reply arrives, question === current is false and nothing is shown. The answer that was already on its way is still delivered, which seems right, since the user did give it.

The same identity check covers a third case. If another survey loads while an answer to the old one is in flight, the old reply today calls showNext and takes a question off the queue the new survey has just filled, so the new survey skips a question. Comparing the captured question with current makes that late reply harmless, with no special handling for it.

I consider disabling the answer list as a simpler remedy for double taps. It would not help with the reply that arrives after a cancel or after a new survey, because those are not taps at all. A flag on the whole display would have a similar weakness: it would need resetting whenever the question changes, and a late reply could reset it for the wrong question. Keeping the state in an object made afresh for each shown question avoids both, since a stale object simply stops being current.

The guard has to sit in two places. itemClickListener needs it so that an ignored tap does not mark a row. sendAnswer needs it too, because the adapters receive answerListener as well as itemClickListener and may call it directly; I would have to check them to be sure, and the second guard makes the answer irrelevant. When the click goes through itemClickListener first, sending is still false at the moment it calls onAnswer, so the second check passes and the answer is sent once.

Once taps are locked, failure needs real care. At present a thrown call is logged and the dialog stays with the answer marked as selected, yet the user can tap again because nothing is locked. If I only added the lock, one lost connection would freeze the question for good. So the call gets its own try: on an exception I go back to the main thread, clear sending, unselect the answer and redraw the list, and then throw the same exception on so that logFailures still receives it. The cleared selection is also the user's only sign that the answer did not go through, which is better than a filled row that means nothing.

The showNext call stays outside that try on purpose. An exception while building the next question's view is not a failed send, and treating it as one would unlock a question whose answer has already gone. A reply that returns without throwing still moves the survey on whatever its status, as it does now, because the result of execute is not inspected. The values in the answer map and the rule that leaves out the visitor id under showPrivateBrowsing are unchanged.

For the dialog itself, the present code dismisses the old one and builds another for each question. That makes closing awkward to interpret, and probably shows as a flicker between questions. I keep the dialog on ShownSurvey, since its theme and height depend on that survey's showFullscreen and it should live as long as the survey does. The first question opens it through openDialog; each later one calls setContentView on the open dialog. requestWindowFeature must come before any content, so it belongs only in the opening path, and the layout set on the window there carries over to later questions.

I choose the cancel listener rather than the dismiss listener. Cancel fires when the user backs out or touches outside, while dismiss would also fire when the code closes the dialog itself after the last question or for a new survey. Android delivers the listener through a message, so it can arrive slightly late, after another survey has taken over. That is why endSurvey compares the survey it was opened for with the one now in shown before it clears anything.

When a new survey loads, closeDialog has to run before shown is reassigned, because the old dialog is reached through the old ShownSurvey. The old dialog therefore goes as soon as the new survey is ready, instead of while its first question is being built. When the queue runs empty, showNext calls closeDialog too, so the dialog reference and current are cleared together and a later question for the same survey would open a fresh dialog rather than fill a dismissed one.

One limit remains. If the server receives an answer but the reply is lost, execute throws and the user can answer again, so that answer may arrive twice. This is already possible today, and solving it would need agreement with the server, so I leave it. The constructor keeps its three arguments, which is what the lifecycle code passes when it creates the display, and the overridden signatures stay as they are.

A test should hold the answer call open and control when it returns. Two taps on q1 must give one call, then q2 and not q3. A cancel during the call must leave no dialog after the reply. A call that throws must leave q1 showing with nothing selected, and a further tap must send again and then show q2. A new survey loaded during the call must start at its first question and stay there when the old reply lands. Finally, two questions in a row should appear in the same Dialog instance, and the last answer should close it.

@@ -1,10 +1,11 @@
 /*
- * Shows a loaded survey over one activity as a chain of dialogs. showSurvey fetches the survey on
- * an IO thread, then on the main thread stores it in shown and queues its questions. showNext pops
- * the queue into showWidget, which builds the question's view and replaces the previous dialog. A
- * tap sends the answer through sendAnswer, and its completion calls showNext, so each question
- * appears only after the previous answer's call has returned. shown, pending and dialog are
- * touched only on the main thread.
+ * Shows a loaded survey over one activity in a single dialog. showSurvey fetches the survey on an
+ * IO thread, then on the main thread stores it in shown and queues its questions. showNext pops
+ * the queue into showWidget, which builds the question's view and puts it into the survey's dialog.
+ * A tap sends the answer through sendAnswer, and its completion calls showNext if that question is
+ * still the current one, so each question appears only after the previous answer's call has
+ * returned. Cancelling the dialog ends the survey. shown, pending and current are touched only on
+ * the main thread.
  */
 package app.renlera.display
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -36,7 +38,7 @@
 
 /**
  * The [Display] of one resumed activity: it loads a survey's questions and shows them one after
- * another, each in a dialog over the activity.
+ * another in one dialog over the activity.
  */
 class ActivityDisplay(
     private val activity: Activity,
@@ -44,8 +46,8 @@
     private val cacheRepository: CacheRepository,
 ) : Display {
     /**
-     * Holds the survey being answered and the flags it started with; sendAnswer captures it so
-     * that each answer carries its channel, survey and privacy.
+     * Holds the survey being answered and the flags it started with; each ShownQuestion refers to
+     * it so that each answer carries its channel, survey and privacy.
      */
     private class ShownSurvey(
         val channelId: String,
@@ -53,7 +55,18 @@
         val showFullscreen: Boolean,
         val showPrivateBrowsing: Boolean,
         val survey: JsonSurvey,
-    )
+    ) {
+        /** Open from the survey's first question to its last; null before and after. */
+        var dialog: Dialog? = null
+    }
+
+    /**
+     * One question as it was put on screen. While sending is true its answer is on the way and
+     * further taps are ignored.
+     */
+    private class ShownQuestion(val shown: ShownSurvey, val parameters: WidgetParameters) {
+        var sending = false
+    }
 
     /**
      * Null until a survey has loaded; while it is null, showWidget draws nothing.
@@ -64,13 +77,19 @@
      * whatever remained of the previous one.
      */
     private val pending = ArrayDeque<WidgetParameters>()
-    private var dialog: Dialog? = null
+    /**
+     * The question on screen, or null when none is. A tap or a reply that belongs to any other
+     * question is out of date and changes nothing.
+     */
+    private var current: ShownQuestion? = null
 
     override fun showSurvey(channelId: String, surveyId: String, showFullscreen: Boolean, showPrivateBrowsing: Boolean) {
         CoroutineScope(Dispatchers.IO).launch(block = logFailures(TAG) {
             // A null body, as on a non-2xx reply, ends the load quietly with nothing shown.
             val survey = apiService.survey(surveyId).execute().body() ?: return@logFailures
             withContext(Dispatchers.Main) {
+                // The previous survey's dialog is reached through shown, so it closes first.
+                closeDialog()
                 shown = ShownSurvey(channelId, surveyId, showFullscreen, showPrivateBrowsing, survey)
                 showWidgets(survey.questions)
             }
@@ -95,13 +114,22 @@
         // This is the list the adapter draws, and click positions index into it.
         val answers = ArrayList(widgetParameters.answers)
         val answerList = view.findViewById<RecyclerView>(R.id.renlera_widget_answers)
-        val answerListener = AnswerListener { answer -> sendAnswer(shown, widgetParameters, answer) }
+        val question = ShownQuestion(shown, widgetParameters)
+        // An answer that could not be sent loses its selection, so the user can choose again.
+        val answerListener = AnswerListener { answer ->
+            sendAnswer(question, answer) {
+                answer.selected = false
+                answerList.adapter?.notifyDataSetChanged()
+            }
+        }
         // A tap marks the answer selected and redraws its row, then sends it on through
-        // answerListener.
+        // answerListener. Taps after the first do nothing while that answer is on its way.
         val itemClickListener = ItemClickListener { position ->
-            answers[position].selected = true
-            answerList.adapter?.notifyItemChanged(position)
-            answerListener.onAnswer(answers[position])
+            if (takesAnswer(question)) {
+                answers[position].selected = true
+                answerList.adapter?.notifyItemChanged(position)
+                answerListener.onAnswer(answers[position])
+            }
         }
         // Only "choice" gets a vertical list of buttons; every other type, such as score or icon,
         // gets a horizontal row of cards.
@@ -118,14 +146,24 @@
             survey.disablePoweredBy, shown.channelId, shown.surveyId, activity, survey.textColor,
             view.findViewById(R.id.renlera_powered_by),
         )
-        // Only one dialog stands at a time: the previous question's dialog is dismissed before the
-        // next is built.
-        dialog?.dismiss()
+        current = question
+        // Only the survey's first question opens a dialog; later ones replace its content.
+        val open = shown.dialog
+        if (open != null) {
+            open.setContentView(view)
+        } else {
+            shown.dialog = openDialog(shown, view)
+        }
+    }
+
+    private fun openDialog(shown: ShownSurvey, view: View): Dialog {
         val theme = if (shown.showFullscreen) android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen else 0
-        dialog = Dialog(activity, theme).apply {
+        return Dialog(activity, theme).apply {
             // Android needs window features requested before the content is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(view)
+            // Cancel comes only from the user; closeDialog's own dismiss does not trigger it.
+            setOnCancelListener { endSurvey(shown) }
             show()
             // The width always fills the screen; the height fills it only in fullscreen.
             val height = if (shown.showFullscreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -133,28 +171,62 @@
         }
     }
 
-    /** A private survey's answers go without the visitor id. */
-    private fun sendAnswer(shown: ShownSurvey, question: WidgetParameters, answer: AnswerItem) {
+    /**
+     * Drops the questions the user did not get to. Android delivers the cancel as a message, so
+     * another survey may have taken over by then; that one is left alone.
+     */
+    private fun endSurvey(cancelled: ShownSurvey) {
+        if (shown !== cancelled) return
+        pending.clear()
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        current = null
+        shown?.dialog?.dismiss()
+        shown?.dialog = null
+    }
+
+    private fun takesAnswer(question: ShownQuestion) = question === current && !question.sending
+
+    /**
+     * Sends the one answer a question takes; onFailure runs on the main thread if the call throws.
+     * A private survey's answers go without the visitor id.
+     */
+    private fun sendAnswer(question: ShownQuestion, answer: AnswerItem, onFailure: () -> Unit) {
+        if (!takesAnswer(question)) return
+        question.sending = true
+        val shown = question.shown
         CoroutineScope(Dispatchers.IO).launch(block = logFailures(TAG) {
-            apiService.answer(
-                mapOf(
-                    "channelId" to shown.channelId,
-                    "surveyId" to shown.surveyId,
-                    "visitorId" to cacheRepository.visitorId.takeUnless { shown.showPrivateBrowsing },
-                    "questionId" to question.id,
-                    "value" to answer.value,
-                )
-            ).execute()
-            // Reached only when the answer call returned without throwing; if the call throws, the
-            // failure is logged and no next question appears.
-            withContext(Dispatchers.Main) { showNext() }
+            try {
+                apiService.answer(
+                    mapOf(
+                        "channelId" to shown.channelId,
+                        "surveyId" to shown.surveyId,
+                        "visitorId" to cacheRepository.visitorId.takeUnless { shown.showPrivateBrowsing },
+                        "questionId" to question.parameters.id,
+                        "value" to answer.value,
+                    )
+                ).execute()
+            } catch (e: Exception) {
+                // The question stays on screen and takes an answer again; the failure is still logged.
+                withContext(Dispatchers.Main) {
+                    question.sending = false
+                    onFailure()
+                }
+                throw e
+            }
+            // By now the user may have closed the dialog, or another survey may have replaced it.
+            withContext(Dispatchers.Main) {
+                if (question === current) showNext()
+            }
         })
     }
 
     private fun showNext() {
-        // showWidget returns Unit, so the dismiss runs only when the queue is empty. With two
+        // showWidget returns Unit, so closeDialog runs only when the queue is empty. With two
         // questions, the first answer shows the second and the second answer closes the dialog.
-        pending.removeFirstOrNull()?.let(::showWidget) ?: dialog?.dismiss()
+        pending.removeFirstOrNull()?.let(::showWidget) ?: closeDialog()
     }
 
     companion object {
